On the order search screen, tapping the team icon of several groups, or the same group twice, before the first reply arrives means no reply gets cached. Every later tap on those groups asks the server again, and a double tap on one group sends two identical requests and opens two dialogs. The cache only works when a single request is outstanding. The wanted behaviour is that each group's details are always cached on the group that asked for them, however quickly the user taps. A group already being fetched should not be requested a second time.

Today the team-icon handler decides whether a reply may be cached by counting requests in flight. Before sending, it runs `mPendingGroup = mPendingCount++ == 0 ? orderBean : null`. On success it decrements the count and caches only if the count is back at zero and `mPendingGroup` is non-null. The reasoning behind this is sound as far as it goes. `getInquiryFormGroupDetailsSuccess` receives only an `InquiryFormGroupDetailsBean`, with no group and no id, so when two requests overlap the activity cannot tell which reply belongs to which group. It gives up and caches nothing.

The cost of giving up shows in ordinary use. Take two groups A and B, both without cached details. The user taps A and then B before A's reply arrives. The count goes from 0 to 1 with `mPendingGroup` set to A, then from 1 to 2 with `mPendingGroup` set to null. Two requests go out. The first reply brings the count to 1, so nothing is cached. The second brings it to 0, but the group is null, so again nothing is cached. Both dialogs open, and the next tap on either group fetches the data again.

A double tap on a single group is worse. The second tap passes the `getDetailsBean() == null` check because nothing is cached yet, so it sends a duplicate request and nulls `mPendingGroup`. Two identical dialogs appear and still nothing is cached. The cache, which is the whole reason the group keeps `getDetailsBean()`, fails in exactly the fast-tapping situations where it would help most.

The root cause is that several requests can be outstanding while the callback carries no key. I see two ways to restore the match. One is to keep a FIFO of groups and assume replies come back in request order. Nothing guarantees that for independent network calls, so a reordered pair would cache A's details on B, which is worse than caching nothing. The other is to make sure only one request is ever outstanding. Then the reply can only belong to the group that is in flight. I take the second way. It trades a little latency on rapid multi-taps for a match that is always correct, and it needs no change to the presenter or to its contract. Those are shared by every search subclass that extends this activity with `CommonSearchOrderPresenter`.

Concretely, the counter and `mPendingGroup` give way to two pieces of state. `mRequestingGroup` is the group whose request is in flight, or null when none is. `mWaitingGroups` is an `ArrayDeque` of groups tapped while another request was outstanding, kept in tap order. The click handler keeps its existing shape. If the group has cached details, the dialog opens directly, exactly as now. Otherwise the handler calls a private `requestGroupDetails`. That method returns at once if the group is already in flight or waiting. If nothing is outstanding it sends the request immediately; if something is, it appends the group to the queue. Sending always goes through one place that sets `mRequestingGroup` and calls `getInquiryFormGroupDetails(orderBean.getId())` on the presenter with the same cast the file already uses.

The duplicate check compares references, not `equals`. I do not want to depend on whatever equality `OrderBean` may or may not define. What matters here is the very object the details get cached on. The same group tapped twice is the same object taken from `getGroupData`. After a new search, `replaceData` installs new objects, and those are treated as different groups, which is what they are as far as caching goes.

On success, the details go onto `mRequestingGroup` when it is non-null. The dialog opens as before, and then the next waiting group is sent. On failure, the toast shows as before and the queue moves on. The failed group keeps no details, so a later tap on it asks again, which matches today's behaviour after a failure. Moving to the next request clears `mRequestingGroup` first and then polls the head of the queue. An empty queue leaves nothing in flight, so the next tap sends immediately.

Under the new lines, the A-then-B example runs like this. Tapping A sends A's request and sets `mRequestingGroup` to A. Tapping B finds A in flight and queues B. A's reply is cached on A, its dialog opens, and B's request goes out. B's reply is cached on B and its dialog opens. Both groups are cached, the user sees the same two dialogs as today, and later taps on A or B open their dialogs without a request. In the double-tap example, the first tap sends A and the second finds A in flight and does nothing. One request goes out, one dialog opens, and the details end up on A.

`mCurrentPosition` is still assigned on each tap. It is a private field, and I leave it in place rather than remove it. Its comment, though, claims it exists because the success callback has no group, and that a second request clears it. Neither is true any more. The comment should say that it only records the last tapped position and that replies are matched through `mRequestingGroup`. The comments around the old counter arithmetic are replaced as well, since they describe behaviour that no longer exists.

There are a few edge cases. A success arriving when `mRequestingGroup` is null should not happen, because every request goes through the sending helper. Even so, I keep the null check so that such a reply still opens its dialog without throwing, as the current code would. If the network is down while several groups are queued, each one fails in turn and shows its own toast. That is the same number of toasts the user sees today with overlapping requests, only spread out, so I accept it. A new search while requests are queued leaves the queue alone. The user explicitly asked for those groups, and caching onto the old objects is harmless.

I considered dropping the queue and simply ignoring taps while a request is in flight. That is smaller, but a tap on B during A's request would then silently do nothing, which reads as a broken button. The queue keeps every tap meaningful. I also considered changing the presenter to pass the id back in the callback. That touches the contract and the presenter, which the other subclasses depend on, for a problem this activity can solve by itself.

Nothing visible to the subclasses changes. `convertAdapter`, the status converters, `onOrderItemClick` and the search callbacks keep their signatures and behaviour. The two group-details callbacks keep their signatures, and the presenter receives exactly the same calls with the same ids. The only observable difference is fewer and serialized calls when the user taps quickly. The imports gain `ArrayDeque` and `Deque` from the standard library.

A test should pin down four things, driving the activity with a fake presenter. Two quick taps on different groups produce one presenter call, then a second only after the first reply. Each reply ends up in `getDetailsBean()` of the group that asked. A double tap on one group produces a single call. After a failure the next queued group is still requested, and the failed group remains uncached.

@@ -31,6 +31,8 @@
 import com.softgarden.baselibrary.base.IBasePresenter;
 import com.softgarden.baselibrary.utils.ToastUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.simple.eventbus.Subscriber;
@@ -90,16 +92,14 @@
                 // Only the team icon is handled here, and position is read as a group position for
                 // getGroupData.
                 if (view.getId() == R.id.iv_team) {
-                    // Remembers which group asked, because getInquiryFormGroupDetailsSuccess() has
-                    // no group of its own. A second request before the reply clears it.
+                    // Records the last tapped position only; replies are matched to their group
+                    // through mRequestingGroup, not through this position.
                     mCurrentPosition = position;
                     OrderBean orderBean = (OrderBean) mAdapter.getGroupData(position);
                     if (orderBean.getDetailsBean() == null) {
-                        // Post-increment counts requests in flight and keeps the group only when
-                        // none was pending: tapping A then B before replies leaves count 2 and
-                        // mPendingGroup null, so neither reply caches, though both open a dialog.
-                        mPendingGroup = mPendingCount++ == 0 ? orderBean : null;
-                        ((CommonSearchOrderPresenter) getPresenter()).getInquiryFormGroupDetails(orderBean.getId());
+                        // Sent at once when nothing is outstanding, otherwise queued, so each
+                        // reply always belongs to the group in flight and can be cached on it.
+                        requestGroupDetails(orderBean);
                     } else {
                         InquiryFormGroupInfoDialog.newInstance(orderBean.getDetailsBean()).show(getSupportFragmentManager());
                     }
@@ -169,33 +169,79 @@
 
     private int mCurrentPosition;
 
-    private OrderBean mPendingGroup;
-
-    /**
-     * Group-detail requests sent but not yet answered; success and failure each decrement it.
-     */
-    private int mPendingCount;
-
-    /**
-     * Caches the details on the group that was tapped, when its request was the only one
-     * outstanding, so that group's next tap opens the dialog directly.
+    /**
+     * Group whose details request is in flight, or null when none is outstanding. Only one
+     * request is sent at a time, so every reply belongs to this group.
+     */
+    private OrderBean mRequestingGroup;
+
+    /**
+     * Groups tapped while another request was in flight, in tap order, each waiting its turn.
+     */
+    private final Deque<OrderBean> mWaitingGroups = new ArrayDeque<>();
+
+    /**
+     * Sends the details request for the group at once when nothing is outstanding, otherwise
+     * queues it behind the request in flight. A group already in flight or waiting is not
+     * requested a second time.
+     */
+    private void requestGroupDetails(OrderBean orderBean) {
+        if (isGroupRequested(orderBean))
+            return;
+        if (mRequestingGroup == null) {
+            sendGroupDetailsRequest(orderBean);
+        } else {
+            mWaitingGroups.addLast(orderBean);
+        }
+    }
+
+    /**
+     * Compares by reference, because the details are cached on the very object that was tapped.
+     */
+    private boolean isGroupRequested(OrderBean orderBean) {
+        if (mRequestingGroup == orderBean)
+            return true;
+        for (OrderBean waiting : mWaitingGroups) {
+            if (waiting == orderBean)
+                return true;
+        }
+        return false;
+    }
+
+    private void sendGroupDetailsRequest(OrderBean orderBean) {
+        mRequestingGroup = orderBean;
+        ((CommonSearchOrderPresenter) getPresenter()).getInquiryFormGroupDetails(orderBean.getId());
+    }
+
+    /**
+     * Sends the first waiting group, or leaves nothing in flight when the queue is empty.
+     */
+    private void sendNextGroupDetailsRequest() {
+        mRequestingGroup = null;
+        OrderBean next = mWaitingGroups.pollFirst();
+        if (next != null) {
+            sendGroupDetailsRequest(next);
+        }
+    }
+
+    /**
+     * Caches the details on the group whose request was in flight, so that group's next tap
+     * opens the dialog directly, then sends the next waiting group.
      */
     @Override
     public void getInquiryFormGroupDetailsSuccess(InquiryFormGroupDetailsBean data) {
-        // Caching needs the count back at zero and a non-null group; with overlapping requests a
-        // reply cannot be matched to its group, so nothing is stored.
-        if (--mPendingCount == 0 && mPendingGroup != null) {
-            mPendingGroup.setDetailsBean(data);
+        if (mRequestingGroup != null) {
+            mRequestingGroup.setDetailsBean(data);
         }
         InquiryFormGroupInfoDialog.newInstance(data).show(getSupportFragmentManager());
+        sendNextGroupDetailsRequest();
     }
 
     @Override
     public void getInquiryFormGroupDetailsFailed(String code, String msg) {
-        // Failure only decrements the count; mPendingGroup is left as is and is overwritten by the
-        // next request.
-        mPendingCount--;
+        // The failed group keeps no details, so a later tap asks again; the queue moves on.
         ToastUtil.s(msg);
+        sendNextGroupDetailsRequest();
     }
 
 
